The currency swap pricing driver hard-codes its coupon schedule as eight literal date arrays: reset, start, end and pay dates for the pay leg, then the same four again for the receive leg. Each array has 12 entries. Trying the swap with another start date, maturity or coupon frequency means retyping dozens of dates by hand and keeping the two legs in step. One slip misaligns a period without any warning.

Both legs should instead take their schedule from the start and maturity dates already in the driver, using the rules the current comment describes. For today's inputs the dates and the price must stay exactly the same.

Today `main` sets `startDate` to 20210131 and `maturityDate` to 20240131. It then ignores both when it builds the schedule. The schedule lives in `paySetCouponResetDate`, `paySetCouponStartDate`, `paySetCouponEndDate` and `paySetCouponPayDate`. The receive leg repeats the same four arrays entry for entry. The comment above the pay arrays states the rules the literals follow. Reset dates equal start dates. Each end date is the next start date. Each pay date falls two calendar days after its end date, for example 20210430 → 20210502. The arrays are a hand-expanded copy of those rules, so they can drift from the rules and from the two headline dates.

That drift is the real weakness. If someone moves maturity to 20240430, they have to append one value to each of eight arrays and get every pay date right. Nothing would flag a pay date typed as 20230203 instead of 20230202, or a receive end date that no longer matches the pay leg. The driver exists to price one swap under changing inputs, so the schedule should follow from those inputs.

I will add a private static helper, `buildCouponSchedule`, to the driver. It takes `startDate`, `maturityDate`, a number of months per period and a pay lag in days. It returns four parallel arrays in the order reset, start, end and pay. Two new locals beside the headline dates feed it: `couponMonths` set to 3 and `couponPayLagDays` set to 2. The pay-leg arrays come from one call. The receive-leg arrays are clones of the same arrays. That way both legs are built from one schedule, but neither shares an array object with the other, in case `CRS` changes what it is given.

I considered deriving the tenor from `payCouponPeriodType`, which is 3 and probably means months per period. But that meaning belongs to `CRS`, and the value also goes into the constructor, where it may mean something else. A separate `couponMonths` keeps the schedule shape explicit. If that guess were wrong, the driver would be pricing with a schedule `CRS` never expected.

For the date arithmetic I will use `SimpleDateFormat` with pattern yyyyMMdd, set non-lenient, and `Calendar`. Both are in the standard library and need nothing newer than what this code already relies on. The five new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar` and `List`. I will not change `main`'s signature. A bad date string becomes an `IllegalArgumentException` that carries the two input strings.

The month-end rule needs care. The literals run Jan 31, Apr 30, Jul 31, Oct 31. If each period end were computed by adding three months to the previous end, the series would slip after April to Jul 30, Oct 30 and Jan 30. So every period end is counted from the original start instead, by adding `couponMonths * period` months to `start`. `Calendar` clamps 20210131 plus 3 months to 20210430, and plus 6 months lands on 20210731. When the start date is the last day of its month, I also snap each end to its month's actual maximum. Then a start such as 20210430 gives 20210731 rather than 20210730. Starts that are not month-ends keep their day of month.

The loop runs while the period start is before maturity. If a computed end would pass maturity, it is cut to maturity, which makes a short final stub. Each end becomes the next start. So the "end equals next start" rule and the "reset equals start" rule hold by construction, with the reset array being a clone of the start array. A start on or after maturity, or a non-positive `couponMonths`, throws instead of returning an empty schedule that `CRS` would have to cope with.

Now the current inputs. With start 20210131, maturity 20240131, 3 months and 2 days, the first period runs 20210131 to 20210430 and pays 20210502. The second runs 20210430 to 20210731 and pays 20210802. The fourth ends on 20220131 and pays 20220202. The twelfth period starts on 20231031, and start plus 36 months is exactly 20240131. That end is not after maturity, so it is not cut, and it pays 20240202. The next loop test finds the period start equal to maturity, not before it, so the loop stops at 12 entries. These are the same dates the literals hold today. The `CRS` constructor therefore gets identical arguments, and the logged `price` is unchanged. That equality is what a test should pin down: compare the helper's four arrays for these inputs against the current literals, entry by entry.

Two more cases are worth a test. With maturity 20240430, the old code needs manual edits to eight arrays. The new code yields 13 periods, the last running 20240131 to 20240430 and paying 20240502. With maturity 20211115, the fourth period would end 20220131, so it is cut to 20211115 and pays 20211117. A pay lag that crosses a month boundary, as 20210731 to 20210802 already does, confirms that the lag is added in calendar days through `Calendar` rather than to the day number.

The comments have to follow the code. The pay-side comment that describes the literals turns into one describing the derived schedule and naming the shared rules. The receive arrays get a one-line note that they copy the pay schedule. The file header still says a 12-period coupon schedule, which stays true for these inputs. I will reword it to say the schedule is quarterly and derived from the start and maturity dates. The remaining inputs, `CRS` and `getPrice`, are used exactly as before, and no other driver depends on this `main`.

@@ -1,7 +1,8 @@
 /*
  * Prices one currency swap. main builds a CRS from a pay leg and a receive leg, then logs getPrice
  * at debug level. Each leg has its own day count, principal, coupon inputs, reference and discount
- * curves, 12-period coupon schedule and KRW/USD rate. The constructor takes all pay-leg arguments
+ * curves, 12-period quarterly coupon schedule (derived from the start and maturity dates and shared
+ * by both legs) and KRW/USD rate. The constructor takes all pay-leg arguments
  * first and all receive-leg arguments second, in the fixed order shown.
  */
 package com.zalbevan.pricing.test;
@@ -9,6 +10,12 @@
 import com.zalbevan.pricing.link.fx.CRS;
 
 import org.apache.log4j.Logger;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * @description 통화스왑 Test
@@ -22,6 +29,9 @@
 		String priceDate 			= "20210630";
     	String startDate 			= "20210131";
     	String maturityDate 		= "20240131";
+    	// Coupon schedule shape: months per coupon period and calendar days from end date to pay date.
+    	int couponMonths 			= 3;
+    	int couponPayLagDays 		= 2;
     			
     	int payLegType 				= 1;
     	int payDayCountConvention 	= 21;
@@ -36,13 +46,15 @@
     	double payAdditionalRate 	= 0.0;
     	int payCouponPeriodType 	= 3;
     	double paySetCouponRate 	= 0.00;
-    	// The four schedule arrays are index-aligned with 12 quarterly entries each. Reset dates
-    	// equal start dates, each end date is the next start date, and each pay date is two
-    	// calendar days after its end date, e.g. 20210430 → 20210502.
-    	String[] paySetCouponResetDate =  {"20210131", "20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031"};
-    	String[] paySetCouponStartDate =  {"20210131", "20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031"};    
-    	String[] paySetCouponEndDate   =  {"20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031", "20240131"};    
-    	String[] paySetCouponPayDate   =  {"20210502", "20210802", "20211102", "20220202", "20220502", "20220802", "20221102", "20230202", "20230502", "20230802", "20231102", "20240202"};    
+    	// The four schedule arrays are index-aligned and derived from startDate and maturityDate
+    	// (12 quarterly entries here). Reset dates equal start dates, each end date is the next
+    	// start date, and each pay date is couponPayLagDays calendar days after its end date,
+    	// e.g. 20210430 → 20210502.
+    	String[][] couponSchedule = buildCouponSchedule(startDate, maturityDate, couponMonths, couponPayLagDays);
+    	String[] paySetCouponResetDate = couponSchedule[0];
+    	String[] paySetCouponStartDate = couponSchedule[1];
+    	String[] paySetCouponEndDate   = couponSchedule[2];
+    	String[] paySetCouponPayDate   = couponSchedule[3];
     	double[] payDiscountIr = {0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, 2.25, 2.5};
     	double[] payDiscountRate = {0.0285, 0.030, 0.0320, 0.0340, 0.0360, 0.0380, 0.0400, 0.0450, 0.0490, 0.056};
     	double payCurrentKrwUsd = 1185.0;
@@ -58,10 +70,11 @@
     	double receiveAdditionalRate 	= 0.0015;
     	int receiveCouponPeriodType 	= 3;
     	double receiveSetCouponRate 	= 0.0315;
-    	String[] receiveSetCouponResetDate =  {"20210131", "20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031"};
-    	String[] receiveSetCouponStartDate =  {"20210131", "20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031"};    
-    	String[] receiveSetCouponEndDate   =  {"20210430", "20210731", "20211031", "20220131", "20220430", "20220731", "20221031", "20230131", "20230430", "20230731", "20231031", "20240131"};    
-    	String[] receiveSetCouponPayDate   =  {"20210502", "20210802", "20211102", "20220202", "20220502", "20220802", "20221102", "20230202", "20230502", "20230802", "20231102", "20240202"};
+    	// The receive leg uses copies of the same schedule as the pay leg.
+    	String[] receiveSetCouponResetDate = couponSchedule[0].clone();
+    	String[] receiveSetCouponStartDate = couponSchedule[1].clone();
+    	String[] receiveSetCouponEndDate   = couponSchedule[2].clone();
+    	String[] receiveSetCouponPayDate   = couponSchedule[3].clone();
     	double[] receiveDiscountIr = {0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, 2.25, 2.5};
     	// Receive discount rates repeat the receive reference rates, and both differ from the
     	// pay-leg curve (0.0265 vs 0.0285 at 0.25 years).
@@ -109,4 +122,58 @@
 
     }
 
+	/**
+	 * Builds reset, start, end and pay date arrays (yyyyMMdd) for periods of couponMonths months
+	 * from startDate to maturityDate. Period ends are counted from startDate, so a month-end start
+	 * keeps every end on a month-end; a final period that would pass maturity is cut at
+	 * maturityDate. Reset dates equal start dates and each pay date is payLagDays calendar days
+	 * after its end date.
+	 */
+	private static String[][] buildCouponSchedule(String startDate, String maturityDate, int couponMonths, int payLagDays) {
+		if (couponMonths <= 0) {
+			throw new IllegalArgumentException("couponMonths must be positive: " + couponMonths);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Calendar start = Calendar.getInstance();
+		Calendar maturity = Calendar.getInstance();
+		try {
+			start.setTime(format.parse(startDate));
+			maturity.setTime(format.parse(maturityDate));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("dates must be yyyyMMdd: " + startDate + ", " + maturityDate, e);
+		}
+		if (!start.before(maturity)) {
+			throw new IllegalArgumentException("startDate must precede maturityDate: " + startDate + ", " + maturityDate);
+		}
+		boolean monthEnd = start.get(Calendar.DAY_OF_MONTH) == start.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		List<String> starts = new ArrayList<String>();
+		List<String> ends = new ArrayList<String>();
+		List<String> pays = new ArrayList<String>();
+		Calendar periodStart = (Calendar) start.clone();
+		for (int period = 1; periodStart.before(maturity); period++) {
+			Calendar periodEnd = (Calendar) start.clone();
+			periodEnd.add(Calendar.MONTH, couponMonths * period);
+			if (monthEnd) {
+				periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			if (periodEnd.after(maturity)) {
+				periodEnd = (Calendar) maturity.clone();
+			}
+			Calendar payDate = (Calendar) periodEnd.clone();
+			payDate.add(Calendar.DAY_OF_MONTH, payLagDays);
+
+			starts.add(format.format(periodStart.getTime()));
+			ends.add(format.format(periodEnd.getTime()));
+			pays.add(format.format(payDate.getTime()));
+			periodStart = periodEnd;
+		}
+		String[] startArray = starts.toArray(new String[starts.size()]);
+		return new String[][] { startArray.clone()
+							  , startArray
+							  , ends.toArray(new String[ends.size()])
+							  , pays.toArray(new String[pays.size()]) };
+	}
+
 }
